The highlight palette can't be read or tuned from its source. Each color is one large base-ten number, so neither its opacity nor its red, green and blue parts can be seen, and nobody can compare a fill with its underline or check a value against a design without converting it first. Make every color in the palette show those four parts directly where it is assigned, and state how fills relate to underlines in the light and dark sets. No color may change, and existing users of the palette must keep working untouched.

The static initializer passes decimal numbers to ColorKt.Color. Light red is 587091814 and its underline is 4294856550L. These are 32-bit ARGB values, as the comment at the top says, but base ten hides the byte boundaries, so a reader sees neither the alpha nor the channels. For a palette that is the main thing a reader wants to know.

The cost shows up when someone adjusts a color. Raising the alpha of a fill by one step means adding 16777216 to the number, and changing green by one means adding 256. A slip in one digit still compiles and gives a plausible but wrong color, and a reviewer has little chance of noticing it. Hexadecimal in the order alpha, red, green, blue removes that arithmetic, because each pair of digits is one component.

Light red works through like this. 587091814 is 0x22FE4F66: alpha 0x22, red 0xFE, green 0x4F, blue 0x66. Its underline 4294856550L is 0xFFFE4F66L, which is the same RGB at full alpha. Under the present lines those two numbers look unrelated. Under the new ones the last six digits match at a glance, while both calls receive exactly the argument they receive today.

That match holds for all ten light hues once they are converted: every light fill is its underline's RGB at a lower alpha. The alpha is not uniform, though. It runs from 0x20 for purple to 0x32 for yellow. I want this in the Javadoc of the light set, because anyone changing an underline there should know that the fill is meant to follow, or at least that it does so now.

The dark set follows a different rule. Dark red is 1727070208, which is 0x66F10000, and its underline 4294914867L is 0xFFFF3333L, so the RGB differs. What the dark fills share is the alpha, 0x66 in all ten. That belongs in the dark set's Javadoc, stated separately, so that nobody carries the light rule over by mistake.

The light relation suggests another design: keep one RGB per hue and compute the fill from it with an alpha. I decide against it. It would serve only half the palette, since the dark fills have their own RGB, and it would need a helper plus a table of alphas for something that twenty plain literals already express. Two construction styles in one initializer would be harder to follow than one, and spelled-out literals can be compared directly with a design sheet.

Calling Color with separate alpha, red, green and blue arguments is also possible in principle, but it makes each line longer and changes which function builds the color. Keeping the same int and long overloads with the same numeric arguments makes the equivalence easy to argue: a Java literal has the same value whatever base it is written in, so no rounding or conversion can creep in.

Hexadecimal does change one rule that the comments rely on. A decimal literal above 2147483647 without a suffix is a compile error, and the present comments say so for both fills and underlines. A hexadecimal literal of up to eight digits is a legal int even with the top bit set; it simply becomes negative. So the claim that an underline would not compile without its L stops being true, as does the claim that a larger fill value would need one. Both comments have to be rewritten along with the literals.

I keep the L on the underlines even though it is no longer forced. It preserves the present split between the overloads, which the comment at the top describes, and it keeps each underline a positive long. The rewritten comment says what the suffix does and that dropping it would give a negative int for the same color, so a later reader does not take it for a requirement. The fill comment gives the matching boundary in the new notation: alpha below 0x80 keeps the int positive. The existing note that dark fills also fit in an int remains accurate, since 0x66 is below 0x80.

The clear color is currently 0, and its comment already explains that zero alpha makes it transparent. I write it as 0x00000000 so that it follows the same layout as the rest. It is the same int argument and selects the same overload. The comment at the top gets a sentence naming the digit order, because ARGB and RGBA are easily confused, and reading 0x22FE4F66 the wrong way round would suggest a blue-green rather than a translucent red.

Leading zeros are the edge case to watch in the conversion. Dark blue-family fills have small red values: 1711307651 is 0x66007B83 with a red of 00, and 1711566286 is 0x66046DCE with a red of 04. Dropping one of those zeros would shift every digit above it and lose the alpha, so every literal is written with all eight digits. Gray is a handy sanity check, since 1718250090 becomes 0x666A6A6A and 4287664272L becomes 0xFF909090L, both with equal channels as a neutral gray should have.

Callers choose between the dark and light fields by hue and theme, for fills and for underlines, and they refer to the fields by name. No name, type or value moves, so they need no attention. A test worth having compares each field with the color built from its former decimal argument, which would catch a mistyped digit in any of them. It could also assert that the light fills share their underline's lower 24 bits and that every dark fill has alpha 0x66, though a later design decision may legitimately change those two relations, so I treat them as descriptions of the palette and not as rules to enforce.

@@ -3,7 +3,8 @@
  * underline color, in both a light set and a dark set, which makes forty-one packed Compose color
  * fields in all. Every field is assigned once, in the static initializer. Fills are built with the
  * int overload of ColorKt.Color and underlines with the long overload. Both overloads read the
- * argument as 32-bit ARGB, so the choice only changes how the literal is written.
+ * argument as 32-bit ARGB, so the choice only changes how the literal is written. Every literal is
+ * eight hex digits in the order 0xAARRGGBB: alpha, red, green, blue.
  */
 package org.valnoria.ldssa.ui.theme;
 
@@ -22,7 +23,8 @@
 
     /**
      * Light set: each hue has a fill field, followed directly by its Underline field, in the same
-     * hue order as the dark set below.
+     * hue order as the dark set below. Each fill has the RGB of its Underline at a lower alpha,
+     * and that alpha varies by hue.
      */
     public static final long lightHighlightRed;
     public static final long lightHighlightRedUnderline;
@@ -47,7 +49,8 @@
 
     /**
      * Dark set: the same ten hues in the same order as the light set, each with a fill field and
-     * an Underline field.
+     * an Underline field. Unlike in the light set, every fill has the same alpha, 0x66, and an RGB
+     * of its own that differs from that of its Underline.
      */
     public static final long darkHighlightRed;
     public static final long darkHighlightRedUnderline;
@@ -72,54 +75,53 @@
 
     static {
         // ARGB 0 has zero alpha, so this color is fully transparent.
-        highlightClear = ColorKt.Color(0);
+        highlightClear = ColorKt.Color(0x00000000);
 
-        // Fill values fit in an int, so they take the Color(Int) overload with no suffix; a fill
-        // value above Integer.MAX_VALUE (2147483647) would need an L suffix and the long overload
-        // instead.
-        lightHighlightRed = ColorKt.Color(587091814);
-        // Underline values exceed Integer.MAX_VALUE, so they need the L suffix; without it the
-        // line would not compile.
-        lightHighlightRedUnderline = ColorKt.Color(4294856550L);
-        lightHighlightOrange = ColorKt.Color(670996521);
-        lightHighlightOrangeUnderline = ColorKt.Color(4294875177L);
-        lightHighlightYellow = ColorKt.Color(855431995);
-        lightHighlightYellowUnderline = ColorKt.Color(4294761275L);
-        lightHighlightGreen = ColorKt.Color(665441575);
-        lightHighlightGreenUnderline = ColorKt.Color(4289320231L);
-        lightHighlightBlue = ColorKt.Color(605084129);
-        lightHighlightBlueUnderline = ColorKt.Color(4279294433L);
-        lightHighlightDarkBlue = ColorKt.Color(623220479);
-        lightHighlightDarkBlueUnderline = ColorKt.Color(4280653567L);
-        lightHighlightPurple = ColorKt.Color(547181566);
-        lightHighlightPurpleUnderline = ColorKt.Color(4288500734L);
-        lightHighlightPink = ColorKt.Color(620256234);
-        lightHighlightPinkUnderline = ColorKt.Color(4294466538L);
-        lightHighlightBrown = ColorKt.Color(617446746);
-        lightHighlightBrownUnderline = ColorKt.Color(4291657050L);
-        lightHighlightGray = ColorKt.Color(816756929);
-        lightHighlightGrayUnderline = ColorKt.Color(4289640641L);
+        // Fill alphas are below 0x80, so each literal is a positive int and takes the Color(Int)
+        // overload with no suffix.
+        lightHighlightRed = ColorKt.Color(0x22FE4F66);
+        // Underlines are opaque. The L suffix keeps each value a positive long and selects the
+        // long overload; without it the literal would be a negative int for the same color.
+        lightHighlightRedUnderline = ColorKt.Color(0xFFFE4F66L);
+        lightHighlightOrange = ColorKt.Color(0x27FE9829);
+        lightHighlightOrangeUnderline = ColorKt.Color(0xFFFE9829L);
+        lightHighlightYellow = ColorKt.Color(0x32FCDB3B);
+        lightHighlightYellowUnderline = ColorKt.Color(0xFFFCDB3BL);
+        lightHighlightGreen = ColorKt.Color(0x27A9D527);
+        lightHighlightGreenUnderline = ColorKt.Color(0xFFA9D527L);
+        lightHighlightBlue = ColorKt.Color(0x2410D9E1);
+        lightHighlightBlueUnderline = ColorKt.Color(0xFF10D9E1L);
+        lightHighlightDarkBlue = ColorKt.Color(0x252596FF);
+        lightHighlightDarkBlueUnderline = ColorKt.Color(0xFF2596FFL);
+        lightHighlightPurple = ColorKt.Color(0x209D53FE);
+        lightHighlightPurpleUnderline = ColorKt.Color(0xFF9D53FEL);
+        lightHighlightPink = ColorKt.Color(0x24F85BEA);
+        lightHighlightPinkUnderline = ColorKt.Color(0xFFF85BEAL);
+        lightHighlightBrown = ColorKt.Color(0x24CD7D5A);
+        lightHighlightBrownUnderline = ColorKt.Color(0xFFCD7D5AL);
+        lightHighlightGray = ColorKt.Color(0x30AEB8C1);
+        lightHighlightGrayUnderline = ColorKt.Color(0xFFAEB8C1L);
 
         // Dark fills also fit in an int and use the int overload, as the light fills do.
-        darkHighlightRed = ColorKt.Color(1727070208);
-        darkHighlightRedUnderline = ColorKt.Color(4294914867L);
-        darkHighlightOrange = ColorKt.Color(1726577946);
-        darkHighlightOrangeUnderline = ColorKt.Color(4294939441L);
-        darkHighlightYellow = ColorKt.Color(1722587398);
-        darkHighlightYellowUnderline = ColorKt.Color(4291934464L);
-        darkHighlightGreen = ColorKt.Color(1713537280);
-        darkHighlightGreenUnderline = ColorKt.Color(4282373664L);
-        darkHighlightBlue = ColorKt.Color(1711307651);
-        darkHighlightBlueUnderline = ColorKt.Color(4280081127L);
-        darkHighlightDarkBlue = ColorKt.Color(1711566286);
-        darkHighlightDarkBlueUnderline = ColorKt.Color(4281638655L);
-        darkHighlightPurple = ColorKt.Color(1718485247);
-        darkHighlightPurpleUnderline = ColorKt.Color(4289820415L);
-        darkHighlightPink = ColorKt.Color(1724910955);
-        darkHighlightPinkUnderline = ColorKt.Color(4294924713L);
-        darkHighlightBrown = ColorKt.Color(1719546880);
-        darkHighlightBrownUnderline = ColorKt.Color(4290872152L);
-        darkHighlightGray = ColorKt.Color(1718250090);
-        darkHighlightGrayUnderline = ColorKt.Color(4287664272L);
+        darkHighlightRed = ColorKt.Color(0x66F10000);
+        darkHighlightRedUnderline = ColorKt.Color(0xFFFF3333L);
+        darkHighlightOrange = ColorKt.Color(0x66E97D1A);
+        darkHighlightOrangeUnderline = ColorKt.Color(0xFFFF9331L);
+        darkHighlightYellow = ColorKt.Color(0x66AC9906);
+        darkHighlightYellowUnderline = ColorKt.Color(0xFFD1B900L);
+        darkHighlightGreen = ColorKt.Color(0x66228100);
+        darkHighlightGreenUnderline = ColorKt.Color(0xFF3FD620L);
+        darkHighlightBlue = ColorKt.Color(0x66007B83);
+        darkHighlightBlueUnderline = ColorKt.Color(0xFF1CDAE7L);
+        darkHighlightDarkBlue = ColorKt.Color(0x66046DCE);
+        darkHighlightDarkBlueUnderline = ColorKt.Color(0xFF349EFFL);
+        darkHighlightPurple = ColorKt.Color(0x666E00FF);
+        darkHighlightPurpleUnderline = ColorKt.Color(0xFFB176FFL);
+        darkHighlightPink = ColorKt.Color(0x66D00D6B);
+        darkHighlightPinkUnderline = ColorKt.Color(0xFFFF59A9L);
+        darkHighlightBrown = ColorKt.Color(0x667E3400);
+        darkHighlightBrownUnderline = ColorKt.Color(0xFFC18358L);
+        darkHighlightGray = ColorKt.Color(0x666A6A6A);
+        darkHighlightGrayUnderline = ColorKt.Color(0xFF909090L);
     }
 }
